When someone fills in the member form and presses the button, only the first problem is reported. A blank form shows the missing name, then on the next press the missing ID number, then the phone, the country and the date of birth, one press each. One press should report everything that is wrong: every text field needing correction is marked, and the missing country and date of birth are named together. A mark whose reason has gone should disappear on the next press. Which forms are accepted, and the wording of each message, must stay the same.

The member form branch reads its text fields and then decides `inputValid` with a nested `when`. The outer level tests the name, then the ID number. Inside the ID number arm, a second level splits on the email, and the empty-email arm opens a third level for the phone, `countryCode` and `dob`. Each failing arm sets one error or shows one toast and yields false.

That structure is the cause of the problem. A `when` used as an expression stops at its first matching arm, and here the act of reporting lives inside the arms. So the form can never say more than one thing per click, however many rules fail. It also hides how simple the rules are, because the country and date of birth checks appear twice, once for each email path.

Take a blank form with nothing selected. Today the first click puts `emptyField` on `nameInput` and says nothing else. Once a name is typed, the second click marks `idNumberInput`, the third marks `phoneInput`, the fourth shows `please_select_country` and the fifth shows `select_dob`. The user needs a sixth click to get through. With the new check, the first click marks the name, ID number and phone fields and shows one toast containing both selection messages.

A second input shows the email path. Suppose the name is "Amina", the ID number is "12345678", the email is "amina.example", the phone is empty and neither country nor date of birth is chosen. If `isValidEmail` rejects that address, as it should for text without an '@', today's click only sets `invalid_email_error`. The new check sets the same error and also names the country and the date of birth. The phone stays unmarked in both versions, because it is required only when the email is empty.

Before flattening the rules, I have to be sure that the set of accepted forms does not move. Reading the nested arms, a form passes when the name and ID number are non-empty, the email is either empty with a phone present or valid, and both `countryCode` and `dob` are set. Those last two are demanded on both email paths, so they do not depend on the email at all. The rules therefore reduce to six independent conditions, and a form passes when none of them fails.

I put the check in a private function, `memberFormValid`, instead of rewriting it inside the branch. The branch already reads the fields, validates them and builds a request, and validation is the part with a clear input and a clear Boolean answer. The function takes the strings that the branch has already read, not the fields themselves, so the values that are checked are the same values that go on to the request.

A cheaper option is to keep the nested `when` and add more error calls to its arms. I reject it because the name arm would then have to repeat the ID number, phone, country and date checks, and the ID number arm would repeat most of them again. The duplication that already exists for the country and date would spread to every level, and each new rule would have to be added in several places.

The selections need different handling from the text fields. The country and date of birth are reported by toast today, and this branch has no field error for either of them. Two separate `showToast` calls would probably queue, so the second message would appear late, perhaps after the user has already started fixing things. I collect the missing messages in a list and show them in a single toast, joined by a line break, with the country first as it is now.

There is a limit to keep in mind here. On recent Android versions, an app that targets them gets text toasts of at most two lines. Two short messages fit that limit, but a long translation that wraps could be cut off, so the translated strings are worth a look on a narrow screen. When only one selection is missing, the joined text is just that one message, so the toast reads exactly as it does today.

Marking several fields at once makes stale marks more noticeable. A `TextView` drops its error when its own text changes, but not when another field changes. Today, if the phone is marked because both email and phone are empty, and the user then types a valid email, the phone keeps its mark although it is no longer required. Nothing in the present checks ever clears it.

For that reason the new function assigns `error` on all four text fields at every click, with either a message or null. In the case above, the next click clears the phone mark, even if the country is still missing. The one thing to check is whether the fragment itself puts its own errors on these four inputs, because a click would now clear them. I think that is unlikely, since the rules for these fields are already handled here, but a quick search would settle it.

The code after validation relies on its result. It asserts `countryCode` with `!!` straight away and asserts `dob` when it builds the request body. Those assertions remain safe, because a null value for either one adds an entry to the list of missing selections and makes the function return false. The comment beside them explains the guarantee in terms of the two email paths, which no longer exist as separate paths, so it has to be reworded. The opening comment of the branch and the file's header comment should describe the new behaviour as well.

I deliberately leave some things alone. A name or phone made only of spaces still counts as non-empty, because the present checks use `isEmpty` and tightening them would change which forms are accepted. I also do not move focus to the first marked field. It could be convenient, but the branch hides the keyboard before it reads the fields, and changing focus afterwards might work against that.

Tests should pin down both halves of the change. For acceptance, I would run combinations of empty and filled name, ID number and phone, with an empty, malformed or valid email and with `countryCode` and `dob` set or null, and confirm that a form passes only under the conditions above. For reporting, a blank form should give three marked fields and one toast with two messages. A form missing only the date of birth should give just `select_dob`. The case of typing an email after the phone was marked should end with no error on `phoneInput`.

@@ -4,6 +4,8 @@
  * dismiss the target, navigate with a Bundle of arguments, or read form fields, validate them and
  * send a request. Request cases set a loading Event on a view-model result holder first, then
  * start the work, usually in viewModelScope, so observers can show progress before the call runs.
+ * The member form checks all of its inputs on every click and reports each problem it finds, not
+ * only the first.
  * The dispatcher keeps no state beyond caseId and target, so each click re-reads the target's
  * current fields. Ids 0 to 28 have their own branches, and any other value falls through to the
  * business loan fragment.
@@ -497,8 +499,8 @@
                     )
             }
             25 -> {
-                // All fields are read before validation, and phoneStr is a var because it is
-                // rewritten below.
+                // All text fields are read once, so validation and the request use the same
+                // strings. phoneStr is a var because it is rewritten after validation.
                 val fragment = target as CreateMemberFragment
                 fragment.hideKeyboard()
                 val usernameStr = fragment.binding.nameInput.text.toString()
@@ -506,62 +508,14 @@
                 val emailStr = fragment.binding.emailInput.text.toString()
                 var phoneStr = fragment.binding.phoneInput.text.toString()
                 val passportNumber = fragment.binding.passportNumberInput.text.toString()
-                val binding = fragment.binding
-                // The rules are checked in this order: a name is required, then an ID number. With
-                // an empty email, a phone, a country and a date of birth are all required. With an
-                // email present, its format is checked, then a country and a date of birth are
-                // required. Only the first failing rule is reported.
-                val inputValid = when {
-                    usernameStr.isEmpty() -> {
-                        binding.nameInput.error =
-                            fragment.getString(R.string.emptyField)
-                        false
-                    }
-                    // A non-empty ID number is required; an empty one falls to the else branch
-                    // below and marks idNumberInput.
-                    idNumberStr.isNotEmpty() -> {
-                        when {
-                            emailStr.isEmpty() -> when {
-                                phoneStr.isEmpty() ->  {
-                                    binding.phoneInput.error =
-                                        fragment.getString(R.string.emptyField)
-                                    false
-                                }
-                                fragment.countryCode == null ->  {
-                                    fragment.showToast(fragment.getString(R.string.please_select_country))
-                                    false
-                                }
-                                fragment.dob != null -> true
-                                else ->  {
-                                    fragment.showToast(fragment.getString(R.string.select_dob))
-                                    false
-                                }
-                            }
-                            !isValidEmail(emailStr) ->  {
-                                binding.emailInput.error = fragment.getString(R.string.invalid_email_error)
-                                false
-                            }
-                            fragment.countryCode == null ->  {
-                                fragment.showToast(fragment.getString(R.string.please_select_country))
-                                false
-                            }
-                            fragment.dob == null ->  {
-                                fragment.showToast(fragment.getString(R.string.select_dob))
-                                false
-                            }
-                            else -> true
-                        }
-                    }
-                    else -> {
-                        binding.idNumberInput.error =
-                            fragment.getString(R.string.emptyField)
-                        false
-                    }
-                }
+                // Every rule is checked on each click and every failure is reported, so the form
+                // can be corrected in one pass.
+                val inputValid =
+                    memberFormValid(fragment, usernameStr, idNumberStr, emailStr, phoneStr)
                 if (inputValid) {
                     Timber.d(" Phone is $phoneStr country code is ${fragment.countryCode!!}")
-                    // countryCode and dob are checked above on both the empty-email and the email
-                    // paths, so these non-null assertions hold.
+                    // memberFormValid returns true only when countryCode and dob are both set, so
+                    // these non-null assertions hold.
                     val phonePrefix = fragment.countryCode!!
                     // The lookahead keeps the last digit when all are zeros: "0712" becomes "712",
                     // "000" becomes "0", and "0" stays "0".
@@ -646,4 +600,48 @@
             else -> (target as BusinessLoanCreateFragment).createBusinessLoan()
         }
     }
+
+    /**
+     * Checks the member form and reports every failing rule at once. A name and an ID number are
+     * required, and so is a phone when no email is given; an email that is given must be valid. A
+     * country and a date of birth are always required.
+     */
+    private fun memberFormValid(
+        fragment: CreateMemberFragment,
+        name: String,
+        idNumber: String,
+        email: String,
+        phone: String
+    ): Boolean {
+        val binding = fragment.binding
+        val emptyField = fragment.getString(R.string.emptyField)
+        val nameError = if (name.isEmpty()) emptyField else null
+        val idNumberError = if (idNumber.isEmpty()) emptyField else null
+        val emailError = when {
+            email.isEmpty() || isValidEmail(email) -> null
+            else -> fragment.getString(R.string.invalid_email_error)
+        }
+        val phoneError = if (email.isEmpty() && phone.isEmpty()) emptyField else null
+        // Null clears a mark left by an earlier click, e.g. on the phone once an email is given.
+        binding.nameInput.error = nameError
+        binding.idNumberInput.error = idNumberError
+        binding.emailInput.error = emailError
+        binding.phoneInput.error = phoneError
+
+        // The selections are reported by toast, and they share one so that neither message waits
+        // for the other to disappear.
+        val missingSelections = mutableListOf<String>()
+        if (fragment.countryCode == null) {
+            missingSelections.add(fragment.getString(R.string.please_select_country))
+        }
+        if (fragment.dob == null) {
+            missingSelections.add(fragment.getString(R.string.select_dob))
+        }
+        if (missingSelections.isNotEmpty()) {
+            fragment.showToast(missingSelections.joinToString("\n"))
+        }
+
+        val fieldErrors = listOfNotNull(nameError, idNumberError, emailError, phoneError)
+        return fieldErrors.isEmpty() && missingSelections.isEmpty()
+    }
 }
